In the meet PK layout, the value badge on an occupied seat always prints the seat's value in full, so a large value becomes a long run of digits on a small badge. Callers should be able to ask a seat view for short values and read that choice back. With it on, whole numbers from 10,000 up, positive or negative, appear in K, M or B with at most one decimal, cut off rather than rounded up. Smaller numbers and other text stay as they are. Switching should update an occupied seat at once. It is off by default.

The badge text is set in one place in bindData, where tvCongaiValueOfSeatView receives seat.getTurnGltr() exactly as the seat delivers it. Nothing between the seat and the text view looks at how long that string is. For a value such as "12" this is right, but a PK value grows as the match goes on, and the badge belongs to one seat among several. A seven-digit value therefore becomes seven characters on a badge that probably has little room for them.

I want this to be an option and not a new default. SeatsLayout4MeetPk holds fields seat3 to seat6 of this type and calls bindData(3, seat) on the first of them, and that call should keep giving what it gives today. So the view gets a boolean that starts out false, with a setter and a getter, and while it is false the text goes through untouched. The layout, or any other owner, can opt in for each seat view.

The field has no initializer, and that is deliberate. The constructors only forward to super, and the base constructor probably runs init itself. An explicit initializer in this class would run after that and overwrite anything set during it. Relying on the language default of false avoids the question. The unit table and its suffixes are static, so they are ready before any instance exists.

For the format I settle on K, M and B with at most one decimal. Shortening starts at 10,000 and not at 1,000, because a four-digit number is no longer than something like "1.2K" and the exact figure is more useful. So "9999" stays "9999" and "10000" becomes "10K". A zero decimal is dropped, which keeps round values as short as they can be and avoids "10.0K".

The decimal is cut off and never rounded up. In a PK, a badge that claims a level the seat has not reached would mislead, and rounding also creates an awkward case at the unit boundary: 999,999 would round to "1000K". With integer division, 999999 divided by 100 gives 9999 tenths, which reads as "999.9K", and 1000000 moves on to the next unit as "1M". Integer arithmetic also keeps floating point and locale-dependent decimal separators out of the result.

Two values worked through. With "1234567", the present line puts "1234567" on the badge. With the option on, the number reaches the million unit, 1234567 divided by 100000 gives 12 tenths, and the badge reads "1.2M"; with the option off it still reads "1234567". With "12999", the present line shows "12999", and the compact form is 129 tenths of a thousand, so "12.9K" and not "13K".

The value arrives as text, so I cannot assume it is always a whole number. Long.parseLong decides that: if it throws NumberFormatException, the original string is returned as it came. Something like "12345.5", or a value the server has already shortened, is therefore shown as it is today. That exception is an expected answer to the question being asked, so there is nothing to report when it happens. A number below the threshold also returns the original string and not a reprinted one, so its exact spelling survives.

Negative values may never occur here, but handling them costs little. Comparing against both unit and -unit avoids calling Math.abs on the number itself, which would fail for Long.MIN_VALUE. Division in Java truncates toward zero, so "-45678" gives -456 tenths, a whole part of -45 and a remainder whose absolute value is 6, and the badge reads "-45.6K". The whole part is never zero once a unit has matched, so the sign cannot get lost.

The setter also has to deal with a view that is already bound. If it only stored the flag, the badge would keep its old text until the next bindData, which looks as though the option did nothing. So when the flag really changes and the inherited seat field holds an occupied seat with a value, the setter rewrites the badge text. It uses the same seat field that gbxdState reads, and I take it that the base bindData keeps it current. With no seat, an empty seat or a layout without the badge, the setter only remembers the choice.

That refresh touches the text and nothing else. Visibility depends on the seat type and value and is decided during binding, so the setter must not reveal a badge that binding has hidden. Calling bindData again from the setter would also refresh the text, but it would rerun the base binding and everything after it, probably including image loading, for the sake of one string. It would also need the position argument, which I would have to get from somewhere.

I considered letting the owner shorten the string before binding, but then the seat's own value would have to be altered, and other readers of the same seat would see the shortened form. Shrinking or ellipsizing the text in the layout is another route, yet an ellipsis hides the very digits that tell the size of the number. Formatting at the point of display leaves the data whole. It sits in one private helper that both bindData and the setter use, so the two cannot drift apart.

A test should pin the default first: a fresh view shows "1234567" unchanged and its getter returns false. With the option on, it should cover "9999", "10000", "12999", "999999", "1000000", "-45678" and a non-integer such as "12345.5". It should then turn the option on and off on an already bound seat and expect "1.2M" and then "1234567" without another bindData. One more case should check that a badge hidden by binding stays hidden when the option changes.

@@ -3,7 +3,8 @@
  * seat-number icon and a check-state button. bindData runs the base binding, then applies the type
  * mask and the number icon, fills either the empty-seat or the occupied-seat variant, hides the
  * role icon, styles btnCheck from the seat's check state in gbxdState, and shows the VIP card
- * level. init looks up the child views once from the layout inflated in inflateLayout.
+ * level. init looks up the child views once from the layout inflated in inflateLayout. The badge
+ * prints its value in full unless setCompactValue switches on the short form, such as 12.3K.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -33,9 +34,19 @@
 
 /**
  * Extends the base seat view directly, so it declares its own badge, hat, check button and number
- * icon fields.
+ * icon fields. Large badge values can be shortened, see {@link #setCompactValue(boolean)}.
  */
 public class SeatView4MeetPk extends SeatView {
+    /**
+     * Numbers closer to zero than this are always shown in full.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    /**
+     * Units of the short form, largest first. Each one pairs with the suffix at the same index.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     public ImageView ivHat;
     public TextView tvCongaiValueOfSeatView;
     public ImageView ivCongaiValueOfSeatView;
@@ -45,6 +56,11 @@
      */
     public Button btnCheck;
     public ImageView ivPosition;
+    /**
+     * Whether large badge values are shortened. It has no initializer, because one would run after
+     * the super constructor and could overwrite a value set from there.
+     */
+    private boolean compactValue;
 
     public SeatView4MeetPk(Context context) {
         super(context);
@@ -77,6 +93,28 @@
         ivPosition = findViewById(R.id.iv_position);
         // Logs the btnCheck lookup result, which shows whether the layout contained that id.
         LogUtils.d("DevLog", "inflateLayout    btnCheck:" + btnCheck);
+    }
+
+    /**
+     * Chooses between the full badge value (the default) and a short form such as 12.3K or 1.2M.
+     * A seat that is already bound gets its badge text updated at once.
+     */
+    public void setCompactValue(boolean compactValue) {
+        if (this.compactValue == compactValue) {
+            return;
+        }
+        this.compactValue = compactValue;
+        if (seat == null || seat.isNoUser() || tvCongaiValueOfSeatView == null) {
+            return;
+        }
+        // Only the text changes here. Whether the badge is visible stays as bindData decided.
+        if (!StringUtils.isEmptyOrNullStr(seat.getTurnGltr())) {
+            tvCongaiValueOfSeatView.setText(toBadgeText(seat.getTurnGltr()));
+        }
+    }
+
+    public boolean isCompactValue() {
+        return compactValue;
     }
 
     @Override
@@ -148,7 +186,7 @@
                         ivCongaiValueOfSeatView.setVisibility(VISIBLE);
                     }
                     if (seat != null) {
-                        tvCongaiValueOfSeatView.setText(seat.getTurnGltr());
+                        tvCongaiValueOfSeatView.setText(toBadgeText(seat.getTurnGltr()));
                     }
                     Drawable drawable = tvCongaiValueOfSeatView.getBackground();
                     // Types 5 and 6 tint the current background with their own colors. Type 1
@@ -184,6 +222,36 @@
     }
 
     /**
+     * Returns the text the badge shows for a value. Without the compact option, and for anything
+     * that is not a whole number, this is the value itself.
+     */
+    private String toBadgeText(String value) {
+        if (!compactValue) {
+            return value;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number > -COMPACT_FROM && number < COMPACT_FROM) {
+            return value;
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (number >= unit || number <= -unit) {
+                // Cut off after one decimal, so 12999 gives 12.9K and never a level not reached.
+                long tenths = number / (unit / 10);
+                long whole = tenths / 10;
+                long decimal = Math.abs(tenths % 10);
+                return decimal == 0 ? whole + COMPACT_SUFFIXES[i] : whole + "." + decimal + COMPACT_SUFFIXES[i];
+            }
+        }
+        return value;
+    }
+
+    /**
      * Reads the seat field inherited from the base view. It does nothing when there is no seat or
      * when the layout lacked btnCheck.
      */
